The payment-method pick on the withdraw screen goes out of sync whenever the info reloads, which happens after every successful request. A reload with several methods keeps the old pick even if the server no longer offers it, so the header still shows it and the next request sends that name. A reload with no methods leaves the old method's hint in the account field. A picker sheet left open keeps offering the old list.

After any reload, the pick should match the current method list. A method that is still offered stays picked with its current name, logo and hint. A method that is gone must be picked again. With no methods, the header and account field should go back to their layout defaults.

Every successful info response replaces `info` and runs through `bindInfo`, which ends by calling `bindMethods`. Today `bindMethods` shows or hides the label and picker and handles two cases. With no methods it nulls `pickedMethod` and returns. With exactly one method it auto-picks it. In every other case it leaves `pickedMethod` alone. That object came from an earlier response, so after a reload the screen holds a method object that is not part of the current `info.methods`.

The screen reloads info right after a successful submit to refresh the balance and the live-target gate, so this is the normal path, not a corner case. Suppose the first response offers methods A and B and the user picks B. A later response offers A and C. The header still reads B with B's logo, the account hint is still B's, `submit` finds `pickedMethod` non-null and passes the method check, and the request body carries "B" as `method`. The server may reject it or, worse, queue a payout to a channel the user did not choose from the current list.

The same staleness hits a method that is still offered but whose data changed. If B keeps its id but gets a new name, hint or logo, the header keeps the old values. Because `body.method` is taken from `pickedMethod.name`, the old name is what gets sent.

The no-methods case is incomplete as well. It nulls `pickedMethod` and hides the label and picker, but `pickMethod` had already set the account field's hint to the method's own hint. The account field is not hidden, so the user keeps seeing a hint for a method that no longer exists. The header name and logo stay too. They are hidden now, but they come back stale if a later response offers methods again.

The picker sheet has a smaller version of the problem. `showMethodPicker` builds its rows from `info.methods` as it stands when opened, and each row's click captures its own `m`. If a reload lands while the sheet is open, tapping a row picks a method from the previous list.

The obvious fix would be to clear the pick on every reload, but that would make the user pick again after each withdraw even when nothing changed. Instead I want to reconcile the pick. After each bind I look up the previously picked method by id in the new list. If it is found, I call `pickMethod` with the fresh object so name, logo and hint are redrawn from current data and the current name is what `submit` sends. If it is not found and there is exactly one method, the existing auto-pick still applies. Otherwise the pick is cleared and the user must choose again, which `submit` already enforces through the `pick_payment_method` toast while the picker is visible.

Matching by id follows the existing convention: the picker's highlight already compares `pickedMethod.id == m.id`. That comparison only worked because, within one response, the picked object is the same instance that sits in the list. Across responses the objects are new copies. If the id is a primitive, `==` would still compare values. If it is a boxed number or a string, it would probably compare references and never match. I don't want the reconciliation to depend on that, so I put the comparison into one helper using `Objects.equals`, which works either way because primitives autobox. The picker's highlight uses the same helper so the two can't disagree. That needs a `java.util.Objects` import.

Clearing needs a target state. I don't want to invent placeholder strings, so in `onCreate` I capture the layout's own header text from `methodName` and the layout's own hint from `accountEt`, before any pick is made. Clearing then restores exactly what the screen showed before the first bind. It also hides the logo and cancels any pending image load into it through `Glide.with(this).clear(methodLogo)`, so a late logo from the dropped method cannot land.

Capturing the layout hint matters for the first load with several methods. Today that path leaves everything as the layout defines it. With the new code it runs through the clear step, and restoring the captured defaults keeps it visually unchanged. Had I reset the hint to `R.string.account_number` instead, as `pickMethod`'s fallback does, the first load would change the hint the layout ships with. `pickMethod` keeps its own fallback to `R.string.account_number` for methods without a hint, as today.

For the open sheet, I keep a reference to it while it is showing. `bindMethods` dismisses it before reconciling, so no row from an old list stays tappable. A dismiss listener drops the reference, but only if it still points at that sheet, so a sheet closed by the user or by a pick doesn't linger. Rebuilding the sheet in place would also work, but closing it is simpler and the user can reopen it against the fresh list. Rows in any sheet that is showing therefore always belong to the current `info`, so the row click handler can stay as it is.

The comment on `pickedMethod` currently says it is only set by a tap or the auto-pick and cleared when info has no methods. That becomes false, so I rewrite it to describe the re-resolution on every bind. The comment in `submit` on how the method is sent gains a note that the name comes from the current info's copy. The comment in `bindMethods` about the no-methods case now mentions that the header row and account hint are reset as well.

Here are the cases to check, with values. First response offers one method, A: there is no previous pick, so the lookup yields null and A is auto-picked, as today. First response offers A and B: there is no pick, so the state is cleared to layout defaults, which it already shows. User picks B, then a reload offers A and B: B is found by id, rebound from the new object, and stays picked. Reload offers A and C: B is not found, there are two methods, so the pick is cleared and the header and hint go back to the layout defaults. The next confirm then toasts `pick_payment_method` where today it sends "B". Reload offers only C: B is not found and C is the single method, so C is auto-picked. Reload offers no methods: label and picker hide, the pick is cleared, and the account hint returns to the layout's.

Nothing changes for callers. The screen is still started with a plain intent from the profile fragment, and the request body fields and their values keep their meaning: `method` is still a name or null. The only difference is which name is sent, and a stale one is now never sent.

A test should drive `bindMethods` through successive `info` values and assert on `pickedMethod`, `methodName`'s text and `accountEt`'s hint. It should cover a pick kept across a reload, including a changed name under the same id, a pick dropped when its id disappears, the single-method auto-pick after a drop, and the no-methods reset to the captured layout defaults. It should also check that an open sheet is dismissed by a bind and that the highlight matches by id across distinct objects.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,10 +93,22 @@
     private TextView methodName;
     private CircleImageView methodLogo;
     /**
-     * Null until the user taps a method or bindMethods auto-picks the only one. It is cleared when
-     * info carries no methods.
+     * Null until the user taps a method or bindMethods auto-picks the only one. Every bind of info
+     * looks the pick up again by id in the new method list: a method that is still listed is
+     * replaced by its fresh copy, and one that is gone clears the pick together with the header
+     * row and the account hint. It is also cleared when info carries no methods.
      */
     private WithdrawModels.PaymentMethod pickedMethod;
+    /**
+     * Header text and account hint the layout shows before any method is picked; they are put back
+     * whenever the pick is cleared.
+     */
+    private CharSequence methodNamePlaceholder, accountHintPlaceholder;
+    /**
+     * The picker sheet while it is open, so a fresh bind of info can close a sheet whose rows were
+     * built from the previous method list.
+     */
+    private BottomSheetDialog methodSheet;
 
     private WithdrawHistoryAdapter historyAdapter;
 
@@ -155,6 +168,10 @@
         methodPicker = findViewById(R.id.methodPickerId);
         methodName   = findViewById(R.id.methodNameId);
         methodLogo   = findViewById(R.id.methodLogoId);
+        // Remember the layout's own header text and account hint before any pick changes them, so
+        // clearing the pick can restore exactly this state.
+        methodNamePlaceholder  = methodName.getText();
+        accountHintPlaceholder = accountEt.getHint();
         methodPicker.setOnClickListener(v -> showMethodPicker());
 
         findViewById(R.id.backBtnId).setOnClickListener(v -> finish());
@@ -291,11 +308,55 @@
         boolean has = methods != null && !methods.isEmpty();
         methodLabel.setVisibility(has ? View.VISIBLE : View.GONE);
         methodPicker.setVisibility(has ? View.VISIBLE : View.GONE);
-        // With no methods the picker disappears and the pick is cleared. submit then skips the
-        // method check and sends a null method.
-        if (!has) { pickedMethod = null; return; }
+        // An open sheet lists the previous methods; close it so a stale row cannot be tapped.
+        if (methodSheet != null && methodSheet.isShowing()) methodSheet.dismiss();
+        methodSheet = null;
+        // With no methods the picker disappears and the pick is cleared together with its header
+        // row and account hint. submit then skips the method check and sends a null method.
+        if (!has) { clearMethod(); return; }
+        // Keep the user's pick across reloads while the method is still offered, but rebind it
+        // from the new list so a changed name, logo or hint is shown and the current name is sent.
+        WithdrawModels.PaymentMethod fresh = findMethod(methods, pickedMethod);
+        if (fresh != null) { pickMethod(fresh); return; }
         // Auto-pick a single method so the picker isn't a needless step.
-        if (methods.size() == 1) pickMethod(methods.get(0));
+        if (methods.size() == 1) { pickMethod(methods.get(0)); return; }
+        // Nothing was picked yet, or the previous pick is no longer offered, and there is a real
+        // choice to make: fall back to the layout's state so the user has to pick again.
+        clearMethod();
+    }
+
+    /**
+     * Drops the pick and puts the header row and account field back to what the layout showed
+     * before any method was picked. A pending logo load is cancelled so it cannot land later.
+     */
+    private void clearMethod() {
+        pickedMethod = null;
+        methodName.setText(methodNamePlaceholder);
+        Glide.with(this).clear(methodLogo);
+        methodLogo.setVisibility(View.GONE);
+        accountEt.setHint(accountHintPlaceholder);
+    }
+
+    /**
+     * Returns the entry of methods with the same id as target, or null when target is null or no
+     * longer listed.
+     */
+    private static WithdrawModels.PaymentMethod findMethod(
+            List<WithdrawModels.PaymentMethod> methods, WithdrawModels.PaymentMethod target) {
+        if (methods == null || target == null) return null;
+        for (WithdrawModels.PaymentMethod m : methods) {
+            if (sameMethod(m, target)) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Methods from different info responses are different objects, so they are matched by id
+     * value rather than by reference.
+     */
+    private static boolean sameMethod(WithdrawModels.PaymentMethod a,
+                                      WithdrawModels.PaymentMethod b) {
+        return a != null && b != null && Objects.equals(a.id, b.id);
     }
 
     private void pickMethod(WithdrawModels.PaymentMethod m) {
@@ -316,6 +377,9 @@
         // Nothing to offer until info has loaded with at least one method.
         if (info == null || info.methods == null || info.methods.isEmpty()) return;
         BottomSheetDialog sheet = new BottomSheetDialog(this);
+        // Tracked while open so bindMethods can close it when a new method list arrives.
+        methodSheet = sheet;
+        sheet.setOnDismissListener(d -> { if (methodSheet == sheet) methodSheet = null; });
         LinearLayout tray = new LinearLayout(this);
         tray.setOrientation(LinearLayout.VERTICAL);
         // 14 dp converted to pixels. At density 2.0 this gives 28 px, and the title's bottom
@@ -347,8 +411,8 @@
                 logo.setVisibility(View.GONE);
             }
             // The current pick is drawn fully opaque and the others at 0.75. Methods are matched
-            // by id, not by object.
-            row.setAlpha(pickedMethod != null && pickedMethod.id == m.id ? 1f : 0.75f);
+            // by id value, not by object, the same way bindMethods keeps the pick across reloads.
+            row.setAlpha(sameMethod(pickedMethod, m) ? 1f : 0.75f);
             // The sheet closes before the pick updates the header row and the account hint.
             row.setOnClickListener(v -> { sheet.dismiss(); pickMethod(m); });
             tray.addView(row);
@@ -401,7 +465,8 @@
         body.liveType      = videoPicked ? "VIDEO" : "AUDIO";
         body.accountNumber = account;
         body.diamonds      = diamonds;
-        // The method is sent by name, not id, and is null when no method is picked.
+        // The method is sent by name, not id, taken from the current info's copy of the pick, and
+        // is null when no method is picked.
         body.method        = pickedMethod != null ? pickedMethod.name : null;
 
         // The flag is set before enqueueing, so a quick second tap is already blocked.
